A failed effect unzip damages the target folder. If the effect was already unpacked at its final path, that copy is deleted before the new archive is even read, so a bad zip costs the user a working effect. If extraction succeeds but the result is rejected or cannot be moved into place, the temporary directory stays behind.

After any failure, the temporary directory should be gone and an already unpacked folder should still be in place. Successful unzips return the same path. Failing to replace an existing folder still raises IllegalStateException, though the message and timing may differ.

I start with what unzip promises on failure. It throws an IllegalStateException or an IOException, and a caller would reasonably assume that the target directory then looks as it did before. Two things break that assumption: an existing folder at the final path is destroyed too early, and the temporary directory is cleaned up on only some of the failing paths.

The first problem is the block right after unzippedPath is built. If something exists there, safeDeleteFileOrDir runs on it before the temporary path is even computed. Nothing is known about the new archive at that point. If the zip turns out to be damaged or to have the wrong shape, the old folder is already gone and nothing replaces it. The early deletion is also unnecessary, because renameFolder does its own exists check and deletion just before the move.

The second problem is the unzipped flag. The finally block around ZipHelper.unzip deletes the temporary directory only when extraction itself throws. Once the flag is true, responsibility passes to the single safeDeleteFileOrDir call after the rename. Everything that throws between those two points skips it, including the "res folder can't found!" check and the "rename to %s failed!" check. In those cases a fully extracted copy of the effect stays on disk.

A concrete case shows both. Take a targetPath of /effects, a display name of Rain, id 123 and version 4, with /effects/Rain_123_4 already present, and an archive whose only top-level entry is a plain file readme.txt. Under the present lines Rain_123_4 is deleted, extraction succeeds and sets unzipped to true, subDir stays null, and the exception is thrown. What remains is no effect folder and a temporary directory holding readme.txt. Under the new lines the same exception with the same text comes out, Rain_123_4 is untouched, and the temporary directory is removed.

For the temporary directory I want one owner instead of a flag. The simplest shape is a try/finally in unzip that covers extraction, the search for the subfolder and the rename, with the deletion in the finally. It then runs on success and on every failure alike. Adding a delete call before each throw would also work, but it is exactly the sort of thing the next check added there would forget, and it would not cover an unexpected runtime exception.

Wrapping the whole stretch in place would nest the existing stream handling one level deeper, so I move the extraction and the subfolder search into a private method, extractSingleFolder, which returns the one top-level directory. Its inner finally then only has to close the stream, and the flag disappears. The method documents that the caller owns the directory, because it deliberately leaves a partial one behind when it throws.

On success the order stays as it is now: the folder is moved, the temporary directory is deleted, and then checkUnzipResult compares against the final path. I keep that check outside the try, since it concerns the finished folder and has no need of the temporary one.

Dropping the early deletion protects the old folder from a bad archive, but not from a failed move. renameFolder currently deletes newPath and then calls renameTo, so if the rename returns false, the old folder is lost anyway. I therefore have it move the existing folder aside first, then move the new one in, and delete the old one only afterwards. If the second move fails, the old folder is renamed back before the method returns false.

The parking place matters. A backup directly under targetPath could be left lying among the effect folders. Instead I put it beside subDir, named after subDir with a _previous suffix. subDir is the only thing in the temporary directory, so the name cannot collide, and the cleanup in unzip sweeps up anything renameFolder fails to delete. With a folder called rain_res in the archive, the old Rain_123_4 becomes rain_res_previous next to it, rain_res becomes /effects/Rain_123_4, and the old copy is deleted. The returned path is still /effects/Rain_123_4, as under the present lines.

There are limits I accept. If the move fails and the restoring rename fails too, the parked copy goes away with the temporary directory; that is logged, and it is no worse than today's result. Both copies also occupy disk space during extraction, which is the price of keeping the old one until the new one is ready. When an existing folder cannot be moved aside, unzip now fails after extraction with the "rename to %s failed!" message rather than up front with "remove directory failed:". The exception type is the same. Conversely, a folder that can be renamed but not fully deleted no longer blocks the unzip.

The download helper calls unzip with the effect, its directory and the saved zip path and uses the result, so the signature and the returned string have to stay as they are, and they do. It also deletes a temporary path of its own when finished, but that is probably the downloaded file and not this directory, so it would not hide the leftover. Two comments need to follow the behaviour: the one above the display name that announces deleting existing folders first, and the summary at the top, which should say what a failure leaves behind.

Tests should pin down the state of the directory, not only the exceptions. One should unpack an archive with just a top-level file over an existing folder and assert that the exception is thrown, the old contents survive and nothing else is left under the target. Another should replace an existing folder successfully and assert that only the new contents remain. For renameFolder, passing a subDir that does not exist together with an existing newPath makes the second rename fail, which should return false with the old folder back in place.

@@ -5,7 +5,8 @@
  * exactly one top-level directory. renameFolder moves that directory to the final path, the
  * temporary directory is removed, and checkUnzipResult compares entry counts, only logging and
  * reporting a mismatch. Any earlier failure ends unzip with an IllegalStateException or an
- * IOException.
+ * IOException; the temporary directory is removed then too, and a folder already at the final path
+ * is kept, since it is only replaced once the new one is ready to be moved there.
  */
 package com.lemon.faceu.effect.panel.data;
 
@@ -46,7 +47,7 @@
                 " effect id is " + effectInfo.getEffectId() +
                 " effect zip url is " + effectInfo.getZip());
 
-        // 首先删除目标父文件内的所有已经存在的匹配子文件，理论上不应该存在
+        // 目标文件夹名由显示名、id和版本组成，已经存在的同名文件夹在最后重命名时才被替换
         String displayName = StringUtils2.toSafeFileName(effectInfo.getDisplayName());
         // An empty safe display name falls back to the safe form of getName(), and the
         // 10-character cut below applies to either.
@@ -60,14 +61,6 @@
 
         final String unzippedName = displayName + "_" + effectInfo.getEffectId() + "_" + effectInfo.getVersion();
         final String unzippedPath = targetPath + "/" + unzippedName;
-
-        // A folder already at the final path is removed before extraction; if that removal fails,
-        // nothing is extracted.
-        if (FileUtils.exists(unzippedPath)) {
-            if (!FileUtils.safeDeleteFileOrDir(unzippedPath)) {
-                throw new IllegalStateException("remove directory failed:" + unzippedPath);
-            }
-        }
 
         final String tempName = effectInfo.getEffectId() + "_" + effectInfo.getVersion();
         final String tempPath = targetPath + "/" + tempName;
@@ -81,6 +74,27 @@
             FileUtils.safeDeleteFile(tempDir);
         }
 
+        try {
+            File subDir = extractSingleFolder(zipFilePath, tempDir);
+            // 文件重命名
+            if (!renameFolder(subDir, unzippedPath)) {
+                throw new IllegalStateException(String.format("rename to %s failed!", unzippedPath));
+            }
+        } finally {
+            // Runs on success and on every failure above, so no temporary directory is left behind.
+            FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
+        }
+
+        // The count check runs against the final path.
+        checkUnzipResult(effectInfo, zipFilePath, unzippedPath);
+        return unzippedPath;
+    }
+
+    /**
+     * Extracts the zip into tempDir and returns the directory in it, which must be the only
+     * top-level entry. tempDir belongs to the caller, who removes it even if this method throws.
+     */
+    private static File extractSingleFolder(String zipFilePath, File tempDir) throws IOException {
         // XXX 维护两份流，导致了文件的重复读取，如何合并？
         // 解压资源
         // 解析zip包
@@ -95,17 +109,10 @@
 
         // 再解压zip包
         fis = new FileInputStream(zipFilePath);
-        boolean unzipped = false;
         try {
             ZipHelper.unzip(fis, tempDir, zipContent);
-            unzipped = true;
         } finally {
             IOUtils.safeClose(fis);
-            // If extraction throws, the partial temporary directory is deleted before the
-            // exception propagates. On success it is kept for the checks below.
-            if (!unzipped) {
-                FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
-            }
         }
 
         // 确定唯一的子文件夹
@@ -133,16 +140,7 @@
             throw new IllegalStateException("res folder can't found!");
         }
 
-        // 文件重命名
-        if (!renameFolder(subDir, unzippedPath)) {
-            throw new IllegalStateException(String.format("rename to %s failed!", unzippedPath));
-        }
-
-        // After the move, the temporary directory is removed and the count check runs against the
-        // final path.
-        FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
-        checkUnzipResult(effectInfo, zipFilePath, unzippedPath);
-        return unzippedPath;
+        return subDir;
     }
 
     // 检测解压后的文件数量与zip包内的文件数量是否一致
@@ -171,25 +169,33 @@
     }
 
     /**
-     * Replaces any existing newPath, then moves subDir there with File.renameTo. Failures are
-     * logged and returned as false, which unzip turns into an exception.
+     * Moves subDir to newPath with File.renameTo. A folder already at newPath is first moved next
+     * to subDir, then deleted once the move succeeds or put back if it fails. Failures are logged
+     * and returned as false, which unzip turns into an exception.
      */
     static boolean renameFolder(File subDir, String newPath) {
         // 1. 文件夹不存在，正常重命名
-        // 2. 文件夹存在，删除文件夹后重命名
-        if (FileUtils.exists(newPath)) {
-
-            if (!FileUtils.safeDeleteFileOrDir(newPath)) {
-                Logger2.e(TAG, "remove directory failed, " + newPath);
-                return false;
-            }
-        }
-
-        if (!subDir.renameTo(new File(newPath))) {
+        // 2. 文件夹存在，先移到subDir旁边，重命名成功后删除，失败则还原
+        final File target = new File(newPath);
+        final File previous = new File(subDir.getParentFile(), subDir.getName() + "_previous");
+        final boolean replacing = FileUtils.exists(newPath);
+        if (replacing && !target.renameTo(previous)) {
+            Logger2.e(TAG, "move directory aside failed, " + newPath);
+            return false;
+        }
+
+        if (!subDir.renameTo(target)) {
             Logger2.e(TAG, "rename to %s failed!", newPath);
+            if (replacing && !previous.renameTo(target)) {
+                Logger2.e(TAG, "restore directory failed, " + newPath);
+            }
             return false;
         }
 
+        if (replacing) {
+            FileUtils.safeDeleteFileOrDir(previous.getAbsolutePath());
+        }
+
         return true;
     }
 }
